The drawer menu decides which screen a row opens purely from a fixed switch on the row's position, hard-wired to seven screens in one order. Any screen that wants a different order, fewer entries, or a row that opens nothing (such as a section header) cannot use this adapter without rewriting it, and the list of items and the list of destinations can silently drift apart. The host screen should be able to say which activity each row opens. Today's two-argument construction must keep opening exactly the same screens in the same order.

Today the adapter keeps only the context and the list of DrawerMenuItem rows. When a row is tapped, the click listener reads holder.getAdapterPosition() and runs a switch with seven cases. Position 0 opens ArchiveActivity, 1 GroupsActivity, 2 BlockedContactsActivity, 3 NotificationsActivity, 4 SettingsCalendarActivity, 5 Tutorial and 6 AboutActivity. Any other position, including NO_POSITION during a pending update, matches no case and does nothing. The class comment states the consequence: the item list must keep the order the switch uses, because the DrawerMenuItem itself plays no part in choosing the screen.

So the mapping from row to screen is spread across two places that have to be kept in step by hand. The caller builds the titles and icons, and the adapter privately decides where each one goes. A host that puts the rows in another order, drops a row or inserts a non-navigating row shifts every later row onto the wrong screen. Nothing catches this, because the switch has no idea what the row says.

I want the destinations to become data that the caller can supply alongside the items. The adapter keeps a list of activity classes, and a tap on position i opens whatever class sits at index i. A null entry means the row opens nothing, which covers headers and placeholders. A position outside the list, or NO_POSITION, also opens nothing, so today's quiet behaviour for stray positions carries over.

One could instead route on the DrawerMenuItem, for example by its title or icon resource. That is fragile in its own way, since titles are display text and may be localised. It would also mean adding a field to a class that lives elsewhere and is probably built in several places. A parallel list of targets stays inside this adapter's own job. Another option is a click callback that hands the position back to the host, but that pushes the same switch into every host. I would rather let the host state the mapping once.

To keep current callers working, the existing two-argument constructor stays and delegates to a new three-argument one, passing a default list. HomeTimeline creates the adapter as new MenuAdapter(this, items), so it must keep getting exactly the seven screens in the same order. The default list therefore holds the same seven classes in the switch's order: archive, groups, blocked contacts, notifications, calendar settings, tutorial, about. I put it in a public static method. A host that wants the standard set with one change can then start from it, and a test can compare it with the old mapping.

Building that list needs java.util.Arrays. I use Arrays.<Class<?>>asList with the explicit type argument, because the seven classes have different concrete types and the plain call would infer an awkward intersection type. I wrap the result in a new ArrayList, so callers get a list they can modify rather than the fixed-size view that asList returns.

In the three-argument constructor I copy the passed targets into a fresh ArrayList. Otherwise a caller that reused and then changed its own list would silently rewire the menu under a bound RecyclerView. The items list stays uncopied, as it is today, because the host may well change it and then notify the adapter. Targets are a configuration, not a data set being displayed. I add no special handling for a null targets list. Passing one throws from the copy, which is an honest failure for a configuration mistake.

A small public getTarget(int position) does the lookup and the bounds check. It returns null for negative positions (NO_POSITION is -1), for positions at or past targets.size(), and for null entries. The click listener then needs only one null check before starting the activity. Because the lookup is public, a host or test can ask which screen a row leads to without simulating a tap.

The click handler keeps reading the position at tap time, not the position captured at bind time. That detail matters when rows move without a rebind, and the old code already relied on it. The comment that no FLAG_ACTIVITY_NEW_TASK is set, so the context must be an Activity, still holds. I keep it next to the single startActivity call, built with new Intent(context, target).

Two examples with the default construction. Tapping the row at position 3 under the current code falls into case 3 and opens NotificationsActivity. Under the new code getTarget(3) returns the fourth default entry, NotificationsActivity, and the same screen opens. Tapping position 7, in a host that has an eighth item, matches no case today and does nothing. Afterwards getTarget(7) finds 7 not less than the list size of 7, returns null, and again nothing happens.

With a custom list such as [null, ArchiveActivity, AboutActivity], position 0 opens nothing, which suits a header. Position 1 opens ArchiveActivity, position 2 opens AboutActivity, and any position from 3 upward opens nothing. No switch needs changing for this.

Some things have to change with it. The class comment's claim that the list must keep the switch's order is no longer the whole story. It becomes a statement that each row opens the target at its position and that the two-argument form uses the default order. The comment inside the click listener listing the seven positions would be false once the switch is gone, so it becomes a description of the lookup and its three do-nothing cases. The createMenuViewHolder and binding of icon and title stay as they are, because this change is about navigation only.

A test should check that defaultTargets() returns the seven classes in the old case order and that getTarget matches them. It should check that getTarget(-1), getTarget(7) on the default adapter, and a null entry all return null. It should also check that changing the caller's list after construction does not change what getTarget returns. A click test with a mocked context should confirm that the started intent names the class at the tapped position and that no activity starts for a null target.

@@ -17,20 +17,35 @@
 import com.fenbevan.getapp.ui.tutorial.Tutorial;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Adapter for the menu rows. The row's position, not its DrawerMenuItem, decides which screen a tap
- * opens, so the item list must keep the order used in the switch below.
+ * Adapter for the menu rows. A tapped row opens the activity at the same position in the adapter's
+ * list of targets; its DrawerMenuItem plays no part in the choice. The two-argument constructor
+ * uses {@link #defaultTargets()}, so its item list must keep that order. Pass your own targets to
+ * use a different order, a different set of screens, or rows that open nothing.
  */
 public class MenuAdapter extends RecyclerView.Adapter {
 
     protected ArrayList<DrawerMenuItem> items;
+    protected ArrayList<Class<?>> targets;
     protected Context context;
 
     public MenuAdapter(Context mContext, ArrayList<DrawerMenuItem> items){
 
+        this(mContext, items, defaultTargets());
+    }
+
+    /**
+     * Creates an adapter whose row at position i opens targets.get(i). A null entry, or a row past
+     * the end of targets, opens nothing. The targets are copied, so later changes to the passed
+     * list do not affect the menu.
+     */
+    public MenuAdapter(Context mContext, ArrayList<DrawerMenuItem> items, ArrayList<Class<?>> targets){
+
         this.context = mContext;
         this.items = items;
+        this.targets = new ArrayList<Class<?>>(targets);
     }
 
 
@@ -44,6 +59,18 @@
     public int getItemCount() {
 
         return items.size();
+    }
+
+    /**
+     * Returns the activity the row at the given position opens, or null if it opens none. Negative
+     * positions, such as NO_POSITION, and positions past the targets also give null.
+     */
+    public Class<?> getTarget(int position) {
+
+        if (position < 0 || position >= targets.size()) {
+            return null;
+        }
+        return targets.get(position);
     }
 
     @Override
@@ -75,52 +102,16 @@
             public void onClick(View v) {
 
 
-                // Position is read at tap time: 0 archive, 1 groups, 2 blocked contacts, 3
-                // notifications, 4 calendar settings, 5 tutorial, 6 about. Any other position does
-                // nothing, including NO_POSITION during a pending update.
-                switch (holder.getAdapterPosition()){
+                // Position is read at tap time, so the row's current place picks the target.
+                // NO_POSITION during a pending update, a position past the targets and a null
+                // target all do nothing.
+                Class<?> target = getTarget(holder.getAdapterPosition());
+                if (target == null) {
+                    return;
+                }
 
-
-                    case 0:
-
-                        // No FLAG_ACTIVITY_NEW_TASK is set here, so context has to be an Activity.
-                        context.startActivity(new Intent(context, ArchiveActivity.class));
-                        break;
-
-                    case 1:
-
-                        context.startActivity(new Intent(context, GroupsActivity.class));
-                        break;
-
-                    case 2:
-
-                        context.startActivity(new Intent(context, BlockedContactsActivity.class));
-                        break;
-
-                    case 3:
-
-                        context.startActivity(new Intent(context, NotificationsActivity.class));
-                        break;
-
-                    case 4:
-
-                        context.startActivity(new Intent(context, SettingsCalendarActivity.class));
-                        break;
-
-
-
-                    case 5:
-
-                        context.startActivity(new Intent(context, Tutorial.class));
-                        break;
-
-                    case 6:
-
-                        context.startActivity(new Intent(context, AboutActivity.class));
-                        break;
-
-
-                }
+                // No FLAG_ACTIVITY_NEW_TASK is set here, so context has to be an Activity.
+                context.startActivity(new Intent(context, target));
 
 
 
@@ -130,4 +121,20 @@
 
 
     }
+
+    /**
+     * The screens opened by the default menu, in row order: archive, groups, blocked contacts,
+     * notifications, calendar settings, tutorial, about. Each call returns a new list.
+     */
+    public static ArrayList<Class<?>> defaultTargets() {
+
+        return new ArrayList<Class<?>>(Arrays.<Class<?>>asList(
+                ArchiveActivity.class,
+                GroupsActivity.class,
+                BlockedContactsActivity.class,
+                NotificationsActivity.class,
+                SettingsCalendarActivity.class,
+                Tutorial.class,
+                AboutActivity.class));
+    }
 }
